The banner helper always rotates through strategies 1, 3, 5 and 6 in that fixed order, and there is no supported way to change it. A caller can only overwrite the public refill list directly. That change does not take effect until the current queue drains. An unknown number in it yields no banner, and the load then reports neither success nor failure.

We want a supported way to set the rotation order. Unknown numbers and repeats should be dropped, and an order with nothing usable should be refused. The new order should apply from the next selection on. Callers should also be able to read back the order in use.

Today `selectBanner` refills `bannerStrategyList` from `defaultStrategies` whenever the queue is empty. It then takes the first number and maps 1, 3, 5 and 6 to their `createBannerForStrategyN` methods. Any other number gives null, and the entry is removed either way. `defaultStrategies` is a public raw `ArrayList` initialised to 1, 3, 5, 6, so the only way to change the order is to assign or mutate that field from outside.

Writing the field directly has two weak spots. First, `bannerStrategyList` may still hold entries from the old order. The new order only starts after those are used up, so a caller that changes the order mid-session gets a mix of old and new. Second, nothing checks the numbers. In `loadBanner`, a null banner means no callbacks are attached at all. So putting, say, 2 in the list makes that attempt call neither `composeFunction1` nor `function0`, and the retry chain simply stops. The rotation order is this helper's core job, so it deserves one entry point that gets both of these right.

I am adding a method that takes a list of integers and builds a fresh list from it. It skips nulls and repeats, and keeps only 1, 3, 5 and 6, the same numbers `selectBanner` has branches for. If nothing survives, the current order stays and the method returns false after logging the rejected input. Otherwise it replaces `defaultStrategies`, clears `bannerStrategyList` and returns true. Clearing the queue is what makes the new order apply from the very next `selectBanner` call. That is the same way `destroyAllBanners` restarts the rotation.

I considered making `loadBanner` treat a null banner as a failure and move on to the next strategy. That would also stop the silent hang. But it only works around bad numbers after they are in the rotation, and it changes `loadBanner` behaviour for every caller. Checking the numbers at the point where the order is set keeps `loadBanner` and `selectBanner` as they are. The field stays public and its name is unchanged, since other code may rely on it. Writing it directly keeps working exactly as before.

Reading the order back should not give a way around that check. So the getter returns a new `ArrayList<Integer>` copied from `defaultStrategies` rather than the field itself. That needs `java.util.List` imported for the parameter and return types. The file already uses raw `ArrayList` throughout, so the raw-to-generic copy only produces an unchecked warning, consistent with the existing style.

Some examples. With the present lines, a caller that wants strategy 5 first has to write the field, and the queue still serves 1, 3, 5, 6 until it is empty. With the new method, passing 5, 2, 5, 1 keeps 5 and 1 and returns true. The next `selectBanner` call refills from that list and creates the strategy 5 banner. A `loadBanner(activity, 3, …)` like the one `ViewBinder` issues would then try 5, 1, 5, 1 before giving up. Passing 2, 4 returns false, and the rotation stays 1, 3, 5, 6.

Banners already created for strategies that are later dropped from the order stay cached in their fields. `destroyAllBanners` still destroys every one of them, so nothing leaks. Its comment currently says the next selection starts again "from strategy 1". That stops being true once the order can change, so the comment should say it starts from the first entry of `defaultStrategies`. The comment on `defaultStrategies` should also mention the new way to set it. `getInstance`, `getLazyInstance` and the shared singleton are untouched, so the existing callers and tests behave the same.

A test should check several things. Repeats and unsupported numbers are filtered out, and the surviving numbers keep their order. An empty list, a null list or an all-invalid list returns false and leaves the getter's result unchanged. After a successful call, the next selected banner is the one for the first accepted number, even if the old queue was half consumed. The list returned by the getter can be changed without affecting the rotation.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -45,9 +46,38 @@
      */
     public ArrayList bannerStrategyList = new ArrayList();
     /**
-     * Order used for each refill; a number with no branch in selectBanner yields a null banner.
+     * Order used for each refill; setStrategyOrder replaces it with only the numbers selectBanner
+     * knows. A number with no branch in selectBanner, written here directly, yields a null banner.
      */
     public ArrayList defaultStrategies = CollectionsKt.arrayListOf(1, 3, 5, 6);
+
+    /**
+     * Replaces the rotation order. Nulls, repeats and numbers without a banner in selectBanner are
+     * dropped; if nothing usable is left the order stays as it was and false is returned. The
+     * current queue is cleared so the next selectBanner call starts from the new order.
+     */
+    public final boolean setStrategyOrder(List<Integer> order) {
+        ArrayList accepted = new ArrayList();
+        if (order != null) {
+            for (Integer strategy : order) {
+                if (strategy == null || accepted.contains(strategy)) {
+                    continue;
+                }
+                int value = strategy.intValue();
+                if (value == 1 || value == 3 || value == 5 || value == 6) {
+                    accepted.add(strategy);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            logMessage("setStrategyOrder ignored:" + order);
+            return false;
+        }
+        this.defaultStrategies = accepted;
+        this.bannerStrategyList.clear();
+        logMessage("setStrategyOrder defaultStrategies:" + this.defaultStrategies);
+        return true;
+    }
 
     /**
      * The banner object is created only once, but each call replaces its click action and starts a
@@ -224,7 +254,7 @@
         destroyBanner(this.strategy5Banner);
         destroyBanner(this.strategy6Banner);
         // Clearing the queue makes the next selectBanner call refill it and start again from
-        // strategy 1.
+        // the first strategy in defaultStrategies.
         this.bannerStrategyList.clear();
     }
 
@@ -233,6 +263,13 @@
     }
 
     /**
+     * Copy of the order used for each refill, so callers cannot change the rotation by editing it.
+     */
+    public final List<Integer> getStrategyOrder() {
+        return new ArrayList<Integer>(this.defaultStrategies);
+    }
+
+    /**
      * The first string is logged as the click key and the second as the block key, so the banners'
      * click actions must pass them in that order.
      */
